Reformatting the dialog text loses fidelity. Left-aligned text that wraps is justified by padding the stored line with extra spaces. When the dialog reformats shown text, those spaces are glued back into the paragraph. The last lines of a paragraph then show holes, and break points drift further with each reflow. Reflow also glues the "..." page-break marker into the text, adds a space where a long word was split, and can open "more ..." prompts. Reformatting should rebuild exactly the text that was added. Page-break markers should disappear, and justification should fill the full width.

Every wrapped line is marked today by appending '\u0001' to its text. For alignment 0 the line is also passed through doBlock before it is stored. doBlock is given the line's measured width and finds the start of each run of spaces. It then inserts whole space characters, working from the last gap towards the first, until the width is nearly filled. The padding becomes part of TextLine.text. paint only strips the trailing marker before drawing.

That is fine for a one-shot display. reformat, however, reads the stored text back. It walks the lines from oldest to newest. Whenever the previous collected line ends with the marker, it drops the marker and appends " " plus the next line. The padded spaces doBlock put in are never taken out, so the rebuilt paragraph is not the text the caller added.

An example shows the size of the effect. Suppose a line of four words measures 162 px, a space is 4 px and the text area is 300 px wide. doBlock computes how = (300-162)/(3*4) = 11 and puts 11 spaces into the last gap, which raises textW to 206. Next it computes (300-206)/(2*4) = 11 for the middle gap, then 50/4 = 12 for the first gap. The stored line now carries 34 extra spaces and still ends 2 px short of the edge. After a reformat these 34 spaces sit inside the paragraph. inAdd measures them with stringWidth, so the line breaks move. Wherever such a run lands on the last line of a paragraph, which is never justified, it shows up as a visible hole. Each later reformat pads and re-glues again.

The marker approach has other gaps as well. When a single word is wider than the area, inAdd sets p = text.length()-1 and splits in the middle of the word. reformat still joins with " ", so the rebuilt word gets a space in it. When clearTextMode is not 0, doMore inserts a "..." line between a wrapped line and its continuation. reformat then sees the wrapped line, appends "..." to it, and the real continuation starts a paragraph of its own. Finally, reformat re-adds everything through add, which goes through inAdd. inAdd keeps counting added and calls doMore once it reaches viewLines. So a reflow triggered by show() or by setIcon on a visible dialog can block on a modal "more ..." prompt for text the player has already read.

My plan is to stop encoding layout facts in the string. TextLine keeps the text exactly as it was cut by the wrap loop, with no padding and no marker. It gets three fields. wrapped says the line continues on the next one. spaced says a single space was dropped at that soft break. filler says the line is the page-break marker. A second constructor takes wrapped and spaced, so the existing three-argument constructor keeps working for anything that builds lines directly.

inAdd decides both flags right after the wrap loop. wrapped is true when rest is non-empty. spaced is true only when rest starts with a space, which is exactly the case where the existing code later strips one leading space from rest before recursing. A mid-word split leaves rest starting with a letter, so spaced is false. The doBlock call and the appended '\u0001' go away. With nothing left to call it, doBlock goes too.

Justification moves to paint time. When a line has alignment 0 and is wrapped, TextLine.paint hands it to a new private method. That method keeps any leading indentation at its measured width. It splits the rest on runs of spaces, as doBlock treated a run as one gap. It sums the word widths and divides the free pixels over the gaps, free/gaps each, with the first free%gaps gaps getting one more pixel. In the example, with words of 150 px and three gaps, that gives 50 px per gap and a right edge exactly at 300 px instead of 2 px short. A line with no gap, such as a split long word or a line of only spaces, is drawn as it is. So is the defensive case where the free space is less than one normal space per gap. The other alignments keep their existing drawing path. The paint code no longer needs a local copy of the text with the marker cut off, because the field no longer carries one.

reformat now takes each line out of the array and skips null and filler lines. When the previously collected line is wrapped, it appends the new piece. It puts a space between them only if spaced is set, and it copies the newer piece's wrapped and spaced flags onto the joined line, so a chain of three or more pieces joins fully. Because the "..." marker is skipped, the two halves around a page break rejoin into one paragraph. The re-adding runs with a private reflowing flag set. inAdd checks that flag before calling doMore. The previous value of added is restored afterwards, so the paging count for new text continues where it was.

doMore has to mark its "..." line as filler. It cannot assume that inAdd stored a line, because inAdd returns early when the usable width is below 20. So I keep a reference to lines[0] before the call and set filler only if lines[0] changed. When clearTextMode is 0, doMore drops the lines instead of adding a marker, and that path stays as it is.

I considered keeping the marker character and stripping padding during reformat by collapsing runs of spaces. That would also collapse runs the caller wrote on purpose. It would not tell a mid-word split from a word break, and it would still leave the last few pixels ragged. Flags on the line describe the layout directly and cost nothing at paint time beyond a split and a few stringWidth calls per visible justified line.

Callers will notice a few things. After a reformat, the "..." page-break lines no longer appear and the text around them reads as one paragraph. Justified lines now reach the right edge exactly. No modal prompt opens during show() or setIcon. add, choose, wait, show and hide keep their signatures and results. Meeting's use of alignment 3 with '#' keeps its own drawing path, and only alignment 0 is justified, as before. TextLine.text for wrapped lines no longer ends in '\u0001'. Anything else that read that marker would need checking, though it is probably used only here.

Tests should check several things. Text added as "alpha beta gamma …" across several wrapped lines should come back from reformat with exactly its original spacing. A long unspaced word split across lines should rejoin without an inserted space. A paragraph interrupted by doMore with clearTextMode 1 should rejoin without the "..." line. reformat on a dialog holding more than viewLines lines should never reach wait. For rendering, a justified line's last word should end at x + width.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -22,6 +23,9 @@
 		String text;
 		Color color;
 		int align;
+		boolean wrapped = false; // the line continues on the next one (soft break)
+		boolean spaced = false;  // a space was dropped at the soft break
+		boolean filler = false;  // page break marker, not part of the text
 						
 		public TextLine(String text,int align,Color color){
 			this.text = text;
@@ -29,11 +33,45 @@
 			this.color = color;
 		}
 		
+		public TextLine(String text,int align,Color color,boolean wrapped,boolean spaced){
+			this(text, align, color);
+			this.wrapped = wrapped;
+			this.spaced = spaced;
+		}
+		
+		/**
+		 Draws a soft-wrapped line stretched over the whole width,
+		 the free pixels being shared between the word gaps.
+		*/
+		private void paintJustified(Graphics2D where, int x, int y, int width){
+			FontMetrics fm = where.getFontMetrics();
+			int lead = 0;
+			while (lead < text.length() && text.charAt(lead) == ' ') lead++;
+			int leadW = fm.stringWidth(text.substring(0,lead));
+			String[] words = text.substring(lead).trim().split(" +");
+			int wordsW = 0;
+			for(int ci=0; ci<words.length; ci++)
+				wordsW += fm.stringWidth(words[ci]);
+			int gaps = words.length-1;
+			int free = width - leadW - wordsW;
+			if (gaps < 1 || free < gaps*fm.stringWidth(" ")) {
+				where.drawString(text, x, y+10);
+				return;
+			}
+			x += leadW;
+			for(int ci=0; ci<words.length; ci++){
+				where.drawString(words[ci], x, y+10);
+				x += fm.stringWidth(words[ci]);
+				if (ci < gaps) x += free/gaps + (ci < free%gaps ? 1 : 0);
+			}
+		}
+		
 		public void paint(Graphics2D where, int x, int y, int width){			
 			where.setColor(color);
-            String text = this.text;
-            if (text.endsWith("\u0001"))
-                    text = text.substring(0,text.length()-1);				
+			if (align == 0 && wrapped) {
+				paintJustified(where, x, y, width);
+				return;
+			}
 			if (align == 1) x += (width-where.getFontMetrics().stringWidth(text))/2;			
 			if (align == 2) x += width-where.getFontMetrics().stringWidth(text);
 			if (align == 3)
@@ -79,6 +117,8 @@
 	
 	public String lastChoiceValue;
 	
+	private boolean reflowing = false; // no page breaks while reformatting already shown text
+	
 	boolean wordMode=false;
 	int oldMode=0, lineHeight=15;
 	String iconName;
@@ -199,26 +239,6 @@
 		}
 	}
 	
-	String doBlock(String text, int width, int textW, int spaceW){
-		int[] beg = new int[200];
-		int count=0;
-		char prev = '\000';
-		if (textW+spaceW >= width) return text;
-		for(int ci=0; ci< text.length(); ci++){
-			if (text.charAt(ci) ==' ' && prev != ' ') {	
-				beg[count++] = ci;
-			}
-			prev = text.charAt(ci);
-		}
-		while (count>0 && width > textW ) {
-			int how = (width-textW)/(count*spaceW);
-			textW += spaceW*how;
-			count--;
-			for(int ci=0;ci< how; ci++)
-				text = text.substring(0, beg[count])+' '+text.substring(beg[count]);		
-		}
-		return text;
-	}
 	
 	public void add(){
 		add("",defAlign,getColor(0, clearMode));
@@ -248,7 +268,9 @@
 		if (clearTextMode == 0) linesCount = 0;
 		else {
 			added=0;
-			inAdd("...", align, color);			
+			TextLine before = lines[0];
+			inAdd("...", align, color);
+			if (lines[0] != before) lines[0].filler = true;
 			added=0;
 		}		
 	}
@@ -294,15 +316,14 @@
 		}
 		for(int ci=maxLinesCount -1; ci>0; ci--)
 			lines[ci] = lines[ci-1];
-		if (rest.compareTo("")!=0) {
-			if (align == 0) text = doBlock(text, textArea.width, g.getFontMetrics().stringWidth(text), g.getFontMetrics().stringWidth(" "));
-			text +='\u0001';
-		}
-		lines[0] = new TextLine(text,align,color);
+		boolean wrapped = rest.length() > 0;
+		// a break inside a long word drops no space, so reformat must not put one back
+		boolean spaced = wrapped && rest.charAt(0) == ' ';
+		lines[0] = new TextLine(text,align,color,wrapped,spaced);
 		linesCount = Math.min(linesCount+1, maxLinesCount);
 		scroller.setVals(0, linesCount, viewLines);
 		added++;			
-		if (added >= viewLines && rest.trim().length()>0) doMore();
+		if (added >= viewLines && !reflowing && rest.trim().length()>0) doMore();
 		if (rest.compareTo("")!=0) {			
 			if (rest.charAt(0) == ' ') rest = rest.substring(1);
 			inAdd(rest,align,color);
@@ -360,16 +381,25 @@
 		TextLine[] tLines = new TextLine[maxLinesCount];
 		int tCount=0;
 		lock();
-		for(int ci=linesCount-1; ci>=0; ci--) {				
-			if (tCount > 0 && tLines[tCount-1].text.endsWith("\u0001")) {
-				tLines[tCount-1].text = tLines[tCount-1].text.substring(0,tLines[tCount-1].text.length()-1);
-				tLines[tCount-1].text += " " + lines[ci].text;					
-			} else tLines[tCount++] = lines[ci];
-			lines[ci] = null;				
-		}		
+		for(int ci=linesCount-1; ci>=0; ci--) {
+			TextLine line = lines[ci];
+			lines[ci] = null;
+			// page break markers are no part of the text and are not reflowed
+			if (line == null || line.filler) continue;
+			if (tCount > 0 && tLines[tCount-1].wrapped) {
+				TextLine prev = tLines[tCount-1];
+				prev.text += (prev.spaced ? " " : "") + line.text;
+				prev.wrapped = line.wrapped;
+				prev.spaced = line.spaced;
+			} else tLines[tCount++] = line;
+		}
 		linesCount=0;
+		int oldAdded = added;
+		reflowing = true;
 		for(int ci=0; ci<tCount; ci++)
 			add(tLines[ci].text, tLines[ci].align, tLines[ci].color);
+		reflowing = false;
+		added = oldAdded;
 		unlock();
 	}
 
